Dialog files load only when they match the layout exactly. A trailing blank line, a doubled or missing blank line, or a node with an empty option line makes loading fail with a bare stack trace that gives no file position. The NPC then keeps its old dialog, or has none at all. An option that points to a node id that does not exist is accepted without any complaint and simply ends the conversation.

The file format should stay the same. Loading should tolerate harmless blank-line variations. Real mistakes should be rejected with a message that names the file, the line and the problem, so authors can fix their dialog files.

Today loadDialog reads the file one line at a time and uses reader.ready() to decide whether more input follows. It assumes a fixed rhythm: a "#" header, one text line, exactly one blank line, then options. Each option is a reference line, an optional "%" line and a text line, and exactly one blank line separates options. Every step trusts that the next line is what the format promises. Nothing checks for null, empty strings or the shape of a line.

The dependence on ready() is the first weakness. BufferedReader.ready() only says whether a read would block right now. It does not say whether the stream has more data. For a resource stream, which Utils.loadTextFile probably returns, it can report false before the real end of the file, and the loader would then stop after some node without a word. The opposite case is also a problem. Take a file whose last option is "[NULL]" followed by "Goodbye" and then one extra empty line. After "Goodbye" is added, ready() is still true because the empty line remains. The code reads that line as the separator, then calls readLine() again and gets null, and null.substring(0,1) throws a NullPointerException. The catch block prints the trace, and the final assignment to the dialog field never runs. A Seer or Wayfarer built from such a file keeps a null dialog.

Other slips fail in the same unhelpful way. A blank line where option text is expected makes line.substring(0,1) throw StringIndexOutOfBoundsException. A stray space in "#1 " makes parseInt throw. Two blank lines between options make the code read the second blank line where it checks for a "#" header, and line.substring(0,1) throws StringIndexOutOfBoundsException. In each case the author gets an exception from the JDK with no file name and no line number.

The second weakness sits in the second pass. That pass resolves references with dialogMap.get(id) and passes the result to changeReference even when it is null. A typo such as "[7]" in a file that defines no node #7 becomes a null reference. Since processDialog returns dialog.getReference(choice), that option silently ends the conversation. This is the hardest kind of mistake to notice in play. Duplicate ids are also accepted: the later node overwrites the earlier one in dialogMap, and whatever pointed at that id now reaches the wrong node.

I keep the format exactly as it is, because every existing dialog file depends on it, and make the reader of it robust. I first read the whole file into a list of lines, stopping when readLine() returns null rather than asking ready(). That removes the end-of-stream guesswork completely. Parsing then walks an index pos over that list. This also makes line numbers free: pos + 1 is the line an author sees in an editor.

Blank lines become optional separators. The text line right after a header is still taken as-is, since that is where the node text lives. After it, and after each option's text, any run of blank lines is skipped, including none. The inner loop keeps reading options until it reaches a line starting with "#" or the end of the list. That replaces both the "break when not ready" test and the "break on #" test, which is why the old inner while (true) goes away. Each option still reads its reference line, then a "%" trigger line if one is present, then the option text verbatim.

I did consider the smaller fix of swapping reader.ready() for null checks around each readLine(). That would cure the end-of-file crash, but it would leave the fixed single-blank-line rhythm and the anonymous exceptions. It also spreads null checks over every read. Holding the lines in a list keeps the lookahead, for example "is the next line a % line?", simple and free of side effects.

Errors become IllegalArgumentExceptions built by one small helper. The message reads like "seer.txt line 12: ...", with the zero-based index converted to a one-based line number. I deliberately throw rather than skip bad nodes. The existing catch block already prints the exception and leaves the previously loaded dialog in place, and the comment above dialog = dialogs.get(0) says so. A half-loaded graph with holes would be worse than either the old dialog or a clear failure. Number parsing goes through a second helper that trims the text and turns a NumberFormatException into the same kind of located message. It serves node ids, option reference ids and trigger numbers alike. A third helper skips blank lines, treating whitespace-only lines as blank.

Here are the checks, in the order a reader meets them. An empty or all-blank file now says no nodes were found. It used to reach dialogs.get(0) on an empty list. A line where a header is expected must start with "#". Before that node is parsed, a header id that is already in dialogMap is rejected. A header on the last line has no text line after it. A reference line must be "[NULL]" or start with "[" and contain "]". The id is still taken between "[" and the first "]", as before. Option text that is missing, or blank, is rejected, and the error points at the reference or "%" line just before it. That matches today's outcome, where a blank option line already crashed, and now the reason is stated. A node with no options is rejected. The old loop always consumed at least one option, so such a node could never load cleanly before either.

To report undefined references usefully in the second pass, I record each node's header position in a parallel list, nodeLines, indexed like dialogs and refIds. When dialogMap.get(ref) returns null, the message names the node's header line, the one-based option number and the missing id, for example "line 1: option 2 points to undefined node #7". Only after that check does changeReference run. [NULL] references are still skipped, so they stay null and keep ending the conversation as designed. Forward references keep working, because resolution still happens after every node is parsed.

Some behaviour stays put on purpose. The first node in the file is still the entry point. Triggers are still attached with addTrigger(dialog.getNumOptions(), n) before the option is added, so the trigger index lines up with the option, as the existing comment about "%" lines says. New Dialog objects still get the same metrics and width. handleSeerTriggers reloading "healDialog.txt" through loadDialog benefits automatically. The doc comment on loadDialog needs rewording, since blank lines are no longer strictly "a blank line", and it should mention what gets reported.

Callers are unaffected in the well-formed case. LostHavenRPG constructs the Seer and Wayfarer and calls loadDialog with "seer.txt" and "wayfarer.txt", a FontMetrics and 540. That signature is unchanged, and so is the dialog field that the tests read through getNumOptions and assertSame. The one visible difference is deliberate. A file with a dangling reference, a duplicate id or any of the malformed lines above no longer loads at all, and a located message is printed. I still have to check that the shipped dialog files contain no dangling ids; if one does, it was already a silent bug.

Tests worth writing: a file with trailing blank lines loads, and its first node has the expected options. Two blank lines between options give the same graph as one. A missing blank line after the node text is accepted. A reference to an undefined id leaves the NPC's previous dialog in place. A duplicate header does the same. A "%2" trigger still lands on the option that follows it. [NULL] options still resolve to a null reference.

@@ -44,49 +44,75 @@
 	
 	
 	/**
-	 * Expected format: a "#<id>" header, the node text, a blank line, then options. Each option is
-	 * "[<id>]" or "[NULL]", optionally followed by a "%<trigger>" line, then the option text.
-	 * Options are separated by blank lines, and a line starting with "#" starts the next node.
-	 * Links are resolved in a second pass because an option may point to a node defined later.
+	 * Expected format: a "#<id>" header, the node text, then options. Each option is "[<id>]" or
+	 * "[NULL]", optionally followed by a "%<trigger>" line, then the option text. Blank lines
+	 * between the node text and the options, and between options, are optional and may repeat.
+	 * A line starting with "#" starts the next node. Links are resolved in a second pass because
+	 * an option may point to a node defined later. A malformed line, a repeated id or an option
+	 * pointing to a node that is never defined is reported with the file name and line number,
+	 * and nothing is loaded.
 	 */
 	public void loadDialog(String filename, FontMetrics metrics, int width) {
 		ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 		HashMap<Integer, Dialog> dialogMap = new HashMap<Integer, Dialog>();
 		ArrayList<ArrayList<Integer>> refIds = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> nodeLines = new ArrayList<Integer>(); // header position of each node
+		ArrayList<String> lines = new ArrayList<String>();
 		
 		try (BufferedReader reader = Utils.loadTextFile("dialog/"+filename)) {
-			String line = reader.readLine();
-			int id;
-			while (reader.ready()) {
-				id = Integer.parseInt(line.substring(1));
-				
-				Dialog dialog = new Dialog(reader.readLine(), metrics, width);
+			String next;
+			while ((next = reader.readLine()) != null) {
+				lines.add(next);
+			}
+			
+			int pos = skipBlankLines(lines, 0);
+			if (pos == lines.size()) {
+				throw new IllegalArgumentException(filename+": no dialog nodes found");
+			}
+			while (pos < lines.size()) {
+				String line = lines.get(pos);
+				int header = pos;
+				if (!line.startsWith("#")) {
+					throw dialogError(filename, pos, "expected a \"#<id>\" header but found \""+line+"\"");
+				}
+				int id = parseNumber(filename, pos, line.substring(1));
+				if (dialogMap.containsKey(id)) {
+					throw dialogError(filename, pos, "node #"+id+" is defined more than once");
+				}
+				if (pos+1 >= lines.size()) {
+					throw dialogError(filename, pos, "node #"+id+" has no text");
+				}
+				
+				Dialog dialog = new Dialog(lines.get(pos+1), metrics, width);
 				ArrayList<Integer> refs = new ArrayList<Integer>();
 				
 				dialogMap.put(id, dialog);
-				
-				reader.readLine(); // Blank line
-				
-				line = reader.readLine();
-				while (true) {
+				nodeLines.add(header);
+				
+				pos = skipBlankLines(lines, pos+2);
+				while (pos < lines.size() && !lines.get(pos).startsWith("#")) {
+					line = lines.get(pos);
 					if (line.equals("[NULL]")) refs.add(null);
-					else refs.add(Integer.parseInt(line.substring(1,line.indexOf("]"))));
+					else if (!line.startsWith("[") || line.indexOf("]") < 0) throw dialogError(filename, pos, "expected \"[<id>]\" or \"[NULL]\" but found \""+line+"\"");
+					else refs.add(parseNumber(filename, pos, line.substring(1,line.indexOf("]"))));
 					
-					line = reader.readLine();
+					pos++;
 					// A "%" line attaches a trigger number to the option about to be added, and
 					// that option's text is on the following line.
-					if (line.substring(0,1).equals("%")) {
-						dialog.addTrigger(dialog.getNumOptions(),Integer.parseInt(line.substring(1)));
-						dialog.addOption(reader.readLine(), null);
-					} else {
-						dialog.addOption(line, null);
+					if (pos < lines.size() && lines.get(pos).startsWith("%")) {
+						dialog.addTrigger(dialog.getNumOptions(),parseNumber(filename, pos, lines.get(pos).substring(1)));
+						pos++;
 					}
+					if (pos >= lines.size() || lines.get(pos).trim().isEmpty()) {
+						throw dialogError(filename, pos-1, "missing option text after this line");
+					}
+					dialog.addOption(lines.get(pos), null);
 					
-					if (!reader.ready()) break;
-					
-					reader.readLine(); // Blank line
-					line = reader.readLine();
-					if (line.substring(0,1).equals("#")) break;
+					pos = skipBlankLines(lines, pos+1);
+				}
+				
+				if (refs.isEmpty()) {
+					throw dialogError(filename, header, "node #"+id+" has no options");
 				}
 				
 				dialogs.add(dialog);
@@ -98,8 +124,13 @@
 			for (int i = 0; i < numDialogs; i++) {
 				numOptions = dialogs.get(i).getNumOptions();
 				for (int j = 0; j < numOptions; j++) {
-					if (refIds.get(i).get(j) != null) {
-						dialogs.get(i).changeReference(j, dialogMap.get(refIds.get(i).get(j)));
+					Integer ref = refIds.get(i).get(j);
+					if (ref != null) {
+						Dialog target = dialogMap.get(ref);
+						if (target == null) {
+							throw dialogError(filename, nodeLines.get(i), "option "+(j+1)+" points to undefined node #"+ref);
+						}
+						dialogs.get(i).changeReference(j, target);
 					}
 				}
 			}
@@ -110,6 +141,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the index of the first non-blank line at or after pos, or lines.size() if there is
+	 * none.
+	 */
+	private static int skipBlankLines(ArrayList<String> lines, int pos) {
+		while (pos < lines.size() && lines.get(pos).trim().isEmpty()) pos++;
+		return pos;
+	}
+	
+	private static int parseNumber(String filename, int pos, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw dialogError(filename, pos, "\""+text+"\" is not a number");
+		}
+	}
+	
+	/**
+	 * pos is the zero-based index of the offending line; the message reports it one-based.
+	 */
+	private static IllegalArgumentException dialogError(String filename, int pos, String message) {
+		return new IllegalArgumentException(filename+" line "+(pos+1)+": "+message);
 	}
 	
 	public Dialog processDialog(Dialog dialog, int choice, Player player) {
